The mute tests only check that a muted player's own line is blocked and that alice's count returns after unmuting. Nothing checks that muting is one-directional: a muted bob should still receive other players' chat and scheduled broadcasts, alice should never get the muted notice, and bob should stop getting it once unmuted. A regression in any of these would pass unnoticed.

Today muteAndUnmute has alice mute bob and then has bob speak. It asserts that bob's list holds exactly the red "You are muted!" notice and that alice's list is empty. After "/unmute bob", bob speaks again and only alice's message count, 1, is checked. Bob's own list after unmuting is never inspected. No test has anyone else chat while bob is muted, and no test ticks the server while a mute is active. So the suite pins down that mute blocks the muted sender's outgoing line. It says nothing about whether mute also cuts off what the player receives, or whether it leaks onto the player who issued it.

Those are the easy ways for a mute to go wrong. The chat listener might check the wrong player. It might drop every recipient who is muted instead of cancelling only the muted sender's message. Or the broadcast path might go through a filter that also looks at mute state. I want the tests to state that a mute affects only the muted player's own outgoing chat.

I keep the existing test and add one assertion after the unmute step: bob's list must not contain the muted notice. That turns "unmute works" into a check on both sides, not only on alice's count. The rest goes into a separate test so each failure points to a clear cause. In it alice mutes bob and then speaks. Bob must get exactly one message, the same count chatOffAndOn already expects when alice chats. Alice must not see the muted notice.

Next, with bob still muted, I clear both lists and run one broadcast round the same way broadcastsFromLastToFirstAndRound does: 20 * 60 calls to server.tick. No ticks have run since enable, so the first round brings the last entry, "§eBe kind in the chat.", exactly as in that test. Both alice and bob must hold exactly that one line. Finally bob speaks once more and must still get only the muted notice, with alice's list empty. This shows the broadcast round did not quietly clear the mute.

Some edge cases need care. Alice's own chat line probably comes back to her as well, because bob received the public cursing notice in badWordsAndCaps. So I do not assert alice's list size after she speaks. I only check that the muted notice is absent. The same applies to bob after unmuting: his own "hi" may land in his list, so the new check is a contains test, not a size test.

For example, if the listener dropped muted recipients, "alice hi" would leave bob's list empty and the new assertEquals(1, ...) would fail. If the mute check looked at the wrong player, alice would receive "You are muted!" and the assertFalse would fail.

@@ -106,6 +106,30 @@
 		say("alice /unmute bob");
 		say("bob hi");
 		assertEquals(1, alice.messages.size());
+		// Once unmuted, bob is no longer told that he is muted.
+		assertFalse(bob.messages.contains(RED + "You are muted!"));
+	}
+
+	@Test
+	public void muteBlocksOnlyTheMutedSender() throws Exception {
+		say("alice /mute bob");
+		// Alice is not muted herself, so her line still reaches bob and she gets no muted notice.
+		say("alice hi");
+		assertEquals(1, bob.messages.size());
+		assertFalse(alice.messages.contains(RED + "You are muted!"));
+		// A mute does not stop scheduled broadcasts from reaching anyone; the first round brings
+		// the last entry.
+		alice.messages.clear();
+		bob.messages.clear();
+		for (int tick = 0; tick < 20 * 60; tick++) {
+			server.tick();
+		}
+		assertEquals(List.of("§eBe kind in the chat."), bob.messages);
+		assertEquals(List.of("§eBe kind in the chat."), alice.messages);
+		// The broadcast round leaves the mute in place.
+		say("bob hi");
+		assertEquals(List.of(RED + "You are muted!"), bob.messages);
+		assertTrue(alice.messages.isEmpty());
 	}
 
 	@Test
